The debts and the news on the dashboard are horizontal lists, and they forget where the user left them. When the dashboard's view is built again, for example after coming back from a news item, both lists start from the first card, although the adapter itself can live on and be given a new inflater. Each list should come back at the card and offset where the user stopped. The screen should also be able to carry these places through its own saved state, so they survive its recreation. Lists nobody has scrolled should look as they do today.

The debts row and the news row each build their horizontal list inside the holder's constructor. They find the RecyclerView, give it a fresh LinearLayoutManager and set an adapter on it. The scroll place lives only in that layout manager, so it lasts exactly as long as the holder. Nothing in the adapter remembers it, and binding only hands over data.

That matters because the adapter is meant to outlive its holders. It has a setter that replaces the inflater, and its comment speaks of holders created afterwards using the new one. The dashboard fragment does call that setter with the activity's inflater, probably when it reuses the adapter for a newly built view. At that moment every holder is new, so every layout manager is new, and both lists open at position 0.

The platform does not rescue this. A RecyclerView does not save the view state of its children, so a list nested in a row is left out when the outer list saves itself. Whoever owns the rows has to keep the places, and here that is the adapter, since it is the object that stays while the holders go.

So I keep a Bundle in the adapter with one entry per horizontal row, under a string key for debts and another for adverts. I avoid using the view type numbers as keys: their comment says that they only need to be distinct, and a place that ends up in saved state should not depend on numbers that somebody may renumber. A row that was never scrolled has no entry, and then nothing is applied at bind time.

The value I store is what LinearLayoutManager returns from onSaveInstanceState. I could record a position and a pixel offset myself and replay them with scrollToPositionWithOffset, but then padding and right-to-left layouts become my problem. The layout manager already describes its own anchor, and it reads the same object back.

The next question is when to record. Overriding onViewRecycled looks natural, but when the whole view is destroyed the attached rows are not necessarily recycled, and that is the very case I care about. Recording when a scroll settles is more dependable: a scroll listener on the inner list writes the place whenever the state becomes idle. A fling cut short by the list leaving the window is covered as well, because RecyclerView stops scrolling when it is detached and reports idle.

Restoring belongs in bind, right after the data is set. If the list is being dragged or is still settling, I skip it, because the kept place is then the previous resting point and applying it would pull the cards from under the finger. If the list is idle, the kept place is normally where it already stands, so a plain rebind moves nothing. It also helps when two holders of one type take turns, since the one that was away picks up the newer place.

Take a debts list of five cards where the user stops with position 2 as the first visible card, shifted 40 pixels past the start edge. Under the present lines a newly created holder has an empty layout manager, so it shows position 0 at offset 0. With the new behaviour the idle event has stored the anchor 2 with offset -40, the new holder sets the debts and hands that anchor to its layout manager, and the first layout puts card 2 back at -40.

Now suppose the debts have been reloaded meanwhile and only one card is left. The anchor 2 lies outside the list, and LinearLayoutManager drops a pending position that is not below the item count, so the new holder shows the only card from the start, as it does today. I keep a position and not an identity, so if fresh news is put in front, the strip returns to the same index and not to the same item. That is acceptable for a dashboard strip.

The news list needs one more thought, because its data goes through submitList. If that adapter is built on the usual list differ, which is probable, the first submission to an empty adapter is applied at once, so the items are there when the pending place is consumed in layout. Later submissions may arrive asynchronously, but by then the holder already stands at its place. This is worth confirming in the adapter's own class.

Keeping the places in a field does not help when the screen itself is recreated with a new adapter. For that I add two public methods, one that writes the places into a given bundle and one that reads them back. When reading, a place that the adapter already holds wins over the saved one, because a fragment that returns from the back stack can be handed an older saved bundle, and it must not undo what the user did since. A null bundle or one without our entry changes nothing. The saved entries are classes of a library, so I set the class loader before reading them; otherwise unpacking after process death could fail. The fragment still has to call both methods for this part to take effect, while the return to place within a living adapter needs no call at all.

Both rows need the same list setup, the same listener and the same restore step, so I put these in one shared base holder that takes the layout, the list id and the key. The inner list still gets a horizontal, non-reversed LinearLayoutManager, and each row still sets its own adapter. The debtor message also contains a list, but it uses the default vertical orientation and shows account debts, so I leave it alone.

No existing setter changes its signature or meaning, and everything the fragment passes today is handled as before. The visible difference is that a horizontal list that was scrolled reopens where it was left. The stored state is small, with one anchor per list, and holds no views, so keeping it in the adapter does not retain a destroyed screen.

A test should scroll the debts list, let it settle, attach the same adapter to a new RecyclerView and check the first visible position, then do the same for the news. A second test should save into a bundle, restore into a new adapter before its rows are bound and expect the same place. The remaining cases are a never scrolled list staying at the start, a shorter list not failing, and a saved place not replacing a newer one.

@@ -3,12 +3,14 @@
  * Nested lists show debtor accounts, per-address debt cards and news. The screen installs
  * listeners through setters, and holders read them when they bind, not when they are created. Null
  * listeners are ignored by the click helper or by explicit checks. The debtor row is hidden
- * through the flag, not removed from the items.
+ * through the flag, not removed from the items. The adapter remembers where the user left the
+ * horizontal lists, so holders built later, even for a new view of the screen, continue there.
  */
 package ru.velrefen.app.screens.dashboard.view_holders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,16 @@
     private static final int TYPE_SMART_PAYMENT = 9;
 
     /**
+     * Key of the nested bundle with all list places inside the screen's saved state.
+     */
+    private static final String STATE_LIST_PLACES = "dashboard_list_places";
+    /**
+     * Keys of the single places inside that bundle, one for each row with a horizontal list.
+     */
+    private static final String PLACE_DEBTS = "debts";
+    private static final String PLACE_ADVERTS = "adverts";
+
+    /**
      * Used only to build and start the news details intent, so it must be attached when a news
      * item is tapped.
      */
@@ -90,6 +103,12 @@
      * Boxed, and only TRUE shows the debtor row, so null hides it just like false.
      */
     private Boolean flagShowMesDebt = true;
+    /**
+     * Where the user left the horizontal lists, as described by their layout managers. Kept here
+     * because the holders go away with the screen's view. A list that was never scrolled has no
+     * entry.
+     */
+    private final Bundle listPlaces = new Bundle();
 
     public DashboardAdapter(LayoutInflater inflater, Fragment fragment) {
         super(inflater);
@@ -154,6 +173,35 @@
      */
     public void setLayoutInflanter(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Writes the places of the horizontal lists into the screen's saved state.
+     */
+    public void saveListPlaces(@NonNull Bundle outState) {
+        // A copy, so later scrolling does not change what has been saved.
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    /**
+     * Takes over the places written by saveListPlaces. Call it before the rows are bound, since
+     * lists already on the screen are not moved. Null, or a state without places, is ignored.
+     */
+    public void restoreListPlaces(@Nullable Bundle savedState) {
+        Bundle places = savedState == null ? null : savedState.getBundle(STATE_LIST_PLACES);
+        if (places == null) {
+            return;
+        }
+        // The places are library classes, which the default loader of a bundle does not know
+        // after the process was restarted.
+        places.setClassLoader(DashboardAdapter.class.getClassLoader());
+        for (String key : places.keySet()) {
+            // A place this adapter already has is newer than the saved one.
+            if (!listPlaces.containsKey(key)) {
+                Parcelable place = places.getParcelable(key);
+                listPlaces.putParcelable(key, place);
+            }
+        }
     }
 
     @Override
@@ -298,23 +346,65 @@
     }
 
     /**
+     * A row with one horizontal list that returns to the place where the user left it. The place
+     * is kept in the adapter under the row's key, so there should be one row per key.
+     */
+    private abstract class HorizontalListViewHolder extends SelfInflatingViewHolder {
+        final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final String placeKey;
+
+        HorizontalListViewHolder(int layoutId, int listId, String placeKey, LayoutInflater inflater, ViewGroup parent) {
+            super(layoutId, inflater, parent);
+            this.placeKey = placeKey;
+            list = itemView.findViewById(listId);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Also reached when a fling is cut short because the list leaves the window.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace();
+                    }
+                }
+            });
+        }
+
+        private void rememberPlace() {
+            listPlaces.putParcelable(placeKey, layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Call after the list has received its items. The layout manager ignores a place that
+         * lies beyond the end of a shorter list.
+         */
+        void returnToPlace() {
+            Parcelable place = listPlaces.getParcelable(placeKey);
+            // While the list moves, the kept place is outdated and would pull the cards back.
+            if (place != null && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+        }
+    }
+
+    /**
      * Debts of the addresses, one card each, side by side.
      */
-    private class DebtsViewHolder extends SelfInflatingViewHolder {
+    private class DebtsViewHolder extends HorizontalListViewHolder {
         /**
          * Each debts row owns its own card adapter.
          */
         private final DebtCardsAdapter debtCardsAdapter = new DebtCardsAdapter();
 
         DebtsViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            super(R.layout.item_dashboard_debts, inflater, parent);
-            RecyclerView list = itemView.findViewById(R.id.debts_list);
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            super(R.layout.item_dashboard_debts, R.id.debts_list, PLACE_DEBTS, inflater, parent);
             list.setAdapter(debtCardsAdapter);
         }
 
         void bind(DebtsList debtsList) {
             debtCardsAdapter.setDebts(debtsList.getDebts());
+            returnToPlace();
         }
     }
 
@@ -350,13 +440,11 @@
     /**
      * The latest news side by side; a news item opens its details.
      */
-    private class AdvertsViewHolder extends SelfInflatingViewHolder {
+    private class AdvertsViewHolder extends HorizontalListViewHolder {
         private final AdvertDashboardAdapter advertsAdapter;
 
         AdvertsViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            super(R.layout.item_dashboard_adverts, inflater, parent);
-            RecyclerView list = itemView.findViewById(R.id.adverts_list);
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            super(R.layout.item_dashboard_adverts, R.id.adverts_list, PLACE_ADVERTS, inflater, parent);
             // A news tap opens its details activity. Returning kotlin.Unit.INSTANCE satisfies a
             // Kotlin function type that returns Unit.
             advertsAdapter = new AdvertDashboardAdapter(advert -> {
@@ -376,6 +464,7 @@
 
         void bind(DashboardAdverts adverts) {
             advertsAdapter.submitList(adverts.getAdverts());
+            returnToPlace();
         }
     }
 
